The checkable list adapter repeats itself. The constructor and both `updata` overloads each carry their own copy of the rule that a null list becomes an empty one. The click handler toggles the flag and notifies the listener twice, once for the box and once for the row, with only the redraw differing. On top of that, a fresh listener object is built on every bind. I want that logic to exist once, so a future change to the null rule or the toggle cannot drift between copies. Callers, the two overloads, and every visible behaviour must stay exactly as they are.

The adapter has two jobs. It binds a list of `exitm` items to rows, and it flips an item's `isclick` flag when either the row's checkbox or the row itself is tapped. The logic for both jobs is small, but it is written out several times over. That repetition is what I want to remove, without changing what any caller sees.

The first copy is the null rule. The constructor has an if/else that stores a new `ArrayList<exitm>` when given null and keeps the argument by reference otherwise. `updata(ArrayList<exitm>)` has the same if/else, then calls `notifyDataSetChanged()`. `updata(List<exitm>)` has it a third time, followed by the same call. Its Javadoc even says the ArrayList overload "behaves the same as the List overload below", and yet it does not use it. If the rule ever changes, for example to copy the list, three places must change together.

I fold that rule into one private static helper that returns either the argument or a new empty list. The constructor assigns through it. `updata(List)` assigns through it and notifies. `updata(ArrayList)` becomes a one-line hand-off that casts its argument to `List<exitm>` and calls the other overload. It then notifies exactly once, as it does today, because only the List overload calls `notifyDataSetChanged()`.

I keep the ArrayList overload rather than deleting it. Other code calls `updata` with whatever type its own list field has. Removing the overload would not break that call, since an ArrayList still fits `List`. It would, however, change what an `updata(null)` literal resolves to. Today that resolves to the more specific ArrayList overload, and it keeps doing so. The cast inside the hand-off is what stops that overload from calling itself.

The second copy is inside the click handler. Its two branches both read the position from the tag, flip `list.get(position).isclick`, and call `MYClickListener.click(v, list.get(position).isclick)` when a listener is registered. They differ in only one respect: the row branch also calls `notifyDataSetChanged()`, because tapping the LinearLayout does not move the CheckBox, while tapping the CheckBox has already flipped its checked state. I turn this into a single path. It returns early for any id other than `R.id.checkBox3` or `R.id.tuisong_item_LL`, looks the item up once, flips it, redraws only for the row id, and then notifies. I keep the two existing comments about why the box needs no redraw and why the row does, attached to the flip and to the redraw.

I keep the order of reads as it is. The position tag is unboxed before the id is checked, just as in the present handler. In practice only the two tagged views ever receive this listener, so the order makes no difference. Keeping it means I do not have to argue that it doesn't.

The third oddity is smaller. `getView` builds a new anonymous `View.OnClickListener` on every bind, stores it in the local `o`, and sets it on both views. The listener captures nothing from `getView`. It reads the position from `v.getTag()` and uses the adapter's own `list`, `MYClickListener` and `notifyDataSetChanged()`. One instance can therefore serve every row.

I make it a final field of the adapter. It is declared after `MYClickListener`, so the field initializer reads cleanly, though the anonymous body only touches fields at click time anyway. I attach it inside the `convertView == null` branch, right after the holder's views are found. A recycled row already carries the same shared listener, so setting it again on each bind would do nothing.

I also considered keeping the listener per bind and only merging the branches. That would leave an object allocated on every scroll step for no reason, and the setter calls would still sit at the bottom of `getView`, away from where the views are wired up. I also considered a separate named inner class, but an anonymous field is closer to how the file already writes its listener, and it adds no new type.

The position tags still have to be written on every bind, because a recycled row may now show a different item. The comment above `hv.checkBox3.setTag(position)` says exactly that and that the listener reads them back, so it stays true unchanged. The class header's "binds one listener to both" also stays true, and is now literally one listener for all rows. The comment on `getItem` is untouched and still accurate, since item data is reached only through the tags.

Here are some concrete cases, each giving the same result before and after. Suppose the list holds three items and the item at position 2 has `isclick` false. Tapping its row gives the row view tag 2. The flag becomes true, the list redraws so the box shows checked on rebind, and `click(rowView, true)` is called. Tapping the checkbox of position 0 while its flag is true gives false, with no redraw, and `click(box, false)`. With no listener registered, both taps still flip the flag and simply skip the callback, because the null check on `MYClickListener` remains.

The list cases match as well. Passing null to the constructor gives `getCount()` of 0. Passing null to `updata` by either overload replaces the list with an empty one and notifies once. Passing a caller's list keeps it by reference, so the flags still change on the caller's own objects. The other code that builds this adapter with its list, registers itself through `setMYClickListener`, and calls `updata` with its list sees no difference in any of these paths.

A test should pin down a few things. First, a null list passed to the constructor or to either `updata` overload yields an empty adapter, with exactly one data-set-changed notification per `updata`. Second, a row tap flips the flag, notifies observers and reports the new state, while a box tap flips the flag and reports it without notifying. Third, the list handed in is the one mutated. Finally, the views of two rows from separate `getView` calls share one listener instance that survives recycling, and a recycled row's tags carry its new position, so a tap after scrolling toggles the right item.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId`, the holder class, the keyed tag under `R.id.name_item_kongzhi_TV`, and the public names `updata` and `setMYClickListener` keep their current form. No new import is needed, because `View`, `List` and `ArrayList` are already imported.

@@ -32,37 +32,56 @@
     private Context Context;
     private Shezhi_Sousuo_Tianjia_adapter.MYClickListener MYClickListener;
 
+    /**
+     * One listener serves the box and the row of every item; it finds its item through the
+     * position tag that getView writes on each bind.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id != R.id.checkBox3 && id != R.id.tuisong_item_LL) {
+                return;
+            }
+            exitm item = list.get(position);
+            // A tapped CheckBox has already flipped its own checked state, so flipping the flag
+            // keeps the two in step without a redraw.
+            item.isclick = !item.isclick;
+            if (id == R.id.tuisong_item_LL) {
+                // A tap on the row does not change the checkbox, so the list is redrawn to
+                // show the new flag.
+                notifyDataSetChanged();
+            }
+            if (MYClickListener != null) {
+                MYClickListener.click(v, item.isclick);
+            }
+        }
+    };
+
     public check_box_adapter(List<exitm> list, Context context) {
         Context = context;
-        if (list == null) {
-            this.list = new ArrayList<exitm>();
-        } else {
-            this.list = list;
-        }
+        this.list = orEmpty(list);
     }
 
     /**
-     * An ArrayList argument selects this overload, which behaves the same as the List overload
-     * below.
+     * Every list the adapter accepts goes through here, so a null argument always becomes an
+     * empty list and a non-null one is kept by reference.
+     */
+    private static List<exitm> orEmpty(List<exitm> list) {
+        return list == null ? new ArrayList<exitm>() : list;
+    }
+
+    /**
+     * An ArrayList argument selects this overload, which hands over to the List overload below.
      */
     public void updata(ArrayList<exitm> list2) {
-        if (list2 == null) {
-            this.list = new ArrayList<exitm>();
-        } else {
-            this.list = list2;
-        }
-        notifyDataSetChanged();
-
+        updata((List<exitm>) list2);
     }
 
     public void updata(List<exitm> list2) {
-        if (list2 == null) {
-            this.list = new ArrayList<exitm>();
-        } else {
-            this.list = list2;
-        }
+        this.list = orEmpty(list2);
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -94,6 +113,10 @@
             hv.saomiaoitem_leixing_TV = (TextView) convertView.findViewById(R.id.saomiaoitem_leixing_TV);
             hv.saomiaoitem_dizhi_TV = (TextView) convertView.findViewById(R.id.saomiaoitem_dizhi_TV);
             hv.tuisong_IV = (ImageView) convertView.findViewById(R.id.tuisong_IV);
+            // The shared listener never changes, so a row gets it once when it is inflated and
+            // keeps it through recycling.
+            hv.checkBox3.setOnClickListener(itemClick);
+            hv.tuisong_item_LL.setOnClickListener(itemClick);
             // The holder is stored under this keyed tag and read back with the same key when the
             // row is recycled.
             convertView.setTag(R.id.name_item_kongzhi_TV, hv);
@@ -110,38 +133,6 @@
         // item; the listener reads them back to find its item.
         hv.checkBox3.setTag(position);
         hv.tuisong_item_LL.setTag(position);
-        final View.OnClickListener o = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                int id = v.getId();
-                if (id == R.id.checkBox3) {
-                    // A tapped CheckBox has already flipped its own checked state, so flipping the
-                    // flag keeps the two in step without a redraw.
-                    list.get(position).isclick = !list.get(position).isclick;
-
-                    if (MYClickListener != null) {
-                        MYClickListener.click(v, list.get(position).isclick);
-                    }
-                } else if (id == R.id.tuisong_item_LL) {
-                    list.get(position).isclick = !list.get(position).isclick;
-
-                    // A tap on the row does not change the checkbox, so the list is redrawn to
-                    // show the new flag.
-                    notifyDataSetChanged();
-
-                    if (MYClickListener != null) {
-                        MYClickListener.click(v, list.get(position).isclick);
-                    }
-                }
-
-
-            }
-        };
-
-
-        hv.checkBox3.setOnClickListener(o);
-        hv.tuisong_item_LL.setOnClickListener(o);
 
         return convertView;
     }
